When a recipient holds a finger on a flash photo whose image is still loading or has failed to load, the hold is still reported as a view. They can use up a limited view without seeing the picture, and lifting the finger then closes the page. After a failed load there is only a short toast and no way to try again.

A hold should count only once the photo can be shown. Before that, the recipient should be told the state, the page should stay open, and touching after a failure should load the photo again. The sender's view stays as it is.

A flash photo gives the recipient a limited number of views, each with a limited duration, so a view must not be spent on nothing. Today the touch handler does not know whether the image has arrived. On `ACTION_DOWN` it only reads `view_duration` and `remain_view_count` from the info result, and that result carries the URL of the image, not the image itself. The info result and the picture are two separate downloads, and the handler treats the first as if it were both.

The effect is clearest on a slow connection. The observer receives the info result and starts the Glide request. From then on `view_duration` is positive, so a hold goes through to `notifyFlashPhotoBeViewed`, which reports the view. If Glide is still downloading at that moment, the recipient is looking at an empty photo view while the view is being spent.

A failed load is worse. `onLoadFailed` shows "加载失败" and returns false, and nothing else records the failure. Every later hold behaves as if the photo were there. The handler also offers no retry, so a brief network loss while the picture downloads leaves the recipient with a page that can only waste a view.

The release has its own problem. `ACTION_UP` and `ACTION_CANCEL` always call `restoreOrFinish`, and while `needFinish` is true, which is its initial value, that closes the activity. If I only refuse the early hold on `ACTION_DOWN`, lifting the finger still closes the page, and a retry started by the touch is lost with it. Both ends of the gesture therefore have to agree on whether the hold counted.

I keep a small load state with three values: `LOADING`, `READY` and `FAILED`. A single boolean for "loaded" is not enough, because the two states that are not ready need different answers: a running load should be left alone, and a failed one should be started again. The state begins as `LOADING`, which also gives a sensible answer to a touch that comes before the info result.

On `ACTION_DOWN` the handler sets `holdIgnored` to true when the state is anything but `READY`, lets `onHoldBeforeReady` answer the touch, and returns before it reads the duration. On `ACTION_UP` and `ACTION_CANCEL` it calls `restoreOrFinish` only if `holdIgnored` is false. I store the decision instead of checking the load state again on release, because the image can become ready while the finger is still down. A second check would then treat the release as the end of a reveal that never began, and close the page.

Take a recipient whose info result has a `view_duration` of 3 and who presses while the picture is still downloading. Under the present lines `remainViewCount` is 3, the view is reported, and lifting the finger closes the page. Under the new lines the press shows "图片加载中，请稍候", reports nothing, and the release leaves the page open. Once `onResourceReady` has run, the next press reads the same 3 and goes on exactly as a hold does now.

Now take the same recipient after the request has failed. At present the press is again reported as a view. With the change, the failure toast reads "加载失败，点按重试", the press calls `loadPhoto` and shows "正在重新加载", and the state returns to `LOADING`. If the second attempt fails too, the state becomes `FAILED` and the next press tries again. I set no limit, because each attempt needs a deliberate touch.

The retry needs the same Glide request as the first load, so the request moves out of the observer into `loadPhoto`, and the URL is kept in `photoUrl`. Copying the listener into the touch path would leave two places that must record the outcome in the same way. The retry uses the URL it already has and does not ask for the info again. If the server lets these URLs expire quickly, a retry could keep failing until the page is reopened; that still has to be checked, but it costs no view.

Two details of Glide matter here. A picture in the memory cache can be delivered before `into` returns, so `loadPhoto` has to set `LOADING` before it starts the request; setting it afterwards would overwrite `READY` and lock the recipient out. Glide can also restart an equivalent earlier request on the same view with that request's own listener. The listener therefore writes to the activity's fields and holds nothing that belongs to a single attempt.

Making the hold wait for the load brings in one new dependency: the load must be able to finish while the photo is hidden. Glide waits for the target view to be measured, and a view that is gone may never get a size. The layout probably already starts the photo view as invisible, but the gate would never open if it did not. I therefore set `binding.photoView.invisible()` in the recipient's setup, which keeps the picture hidden and still gives the view its place in the layout.

Another way is to cover the screen with a progress dialog until the image is in. That stops early touches, but it hides the thumbnail for the whole download, and a failed load still needs its own answer once the dialog goes away. Reporting the view later, from `onResourceReady`, does not fit either, because a recipient may load the photo and never hold it.

Some behaviour should stay as it is. The sender has no hold to refuse, so their failure toast keeps the text "加载失败", and they get no retry here. A ready photo whose `view_duration` is 0 still reveals nothing, and its release still goes to `restoreOrFinish`, because that hold is not marked as ignored. `restoreOrFinish` keeps its name and its meaning, and `FlashPhotoHandler` also calls it on the activity, so that way of closing the page does not go through the new check.

A test should press and release in each of the three states. In `LOADING` and `FAILED` it should see no call to `notifyFlashPhotoBeViewed` and an activity that is not finishing, and in `FAILED` also a new image request. In `READY` it should see one report and a finishing activity after the release. The case most easily broken later is a press during `LOADING` followed by `onResourceReady` before the release: the page must stay open, and the next press must count.

@@ -4,7 +4,9 @@
  * photo directly, while the recipient sees a thumbnail and must hold a finger on a touch layer to
  * reveal it. initData observes getFlashPhotoInfoResult and then requests it; that result loads the
  * image with Glide and gives the view duration and remaining count used by the touch handler.
- * Timeouts, releases, taps and expiry all end through restoreOrFinish.
+ * A hold counts only once the photo has loaded. Before that it leaves the page open and reports no
+ * view, and after a failed load it starts the load again.
+ * Timeouts, releases of a counted hold, taps and expiry all end through restoreOrFinish.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -59,6 +61,20 @@
      * resets the screen to the thumbnail state.
      */
     var needFinish = true
+    /**
+     * Address of the photo from the last usable info result. It is kept so that a failed load can be
+     * started again.
+     */
+    private var photoUrl = ""
+    /**
+     * Progress of the photo itself, which arrives later than the info result.
+     */
+    private var photoLoadState = PhotoLoadState.LOADING
+    /**
+     * True when the current touch began before the photo was ready. Such a touch reveals nothing, so
+     * its release must not close the page.
+     */
+    private var holdIgnored = false
     val mViewModel by lazy { ViewModelProvider(this)[ChatViewModel::class.java] }
 
     override fun initView() {
@@ -88,11 +104,20 @@
             // The recipient first sees only a preview decoded from the thumbHash string.
             val bitmap = ThumbHashToBitmapUtils.thumbHashBase64ToBitmap(thumbHash)
             binding.ivThumb.setImageBitmap(bitmap)
+            // Invisible rather than gone: Glide needs the view to have a size before it can load the
+            // photo, and a hold has to wait for that load.
+            binding.photoView.invisible()
             binding.viewTouch.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // This reads the info result that has already arrived. Before it arrives
-                        // the value is 0, and the touch is consumed but does nothing.
+                        // A hold uses up a view, so it only counts when the photo can be shown.
+                        holdIgnored = photoLoadState != PhotoLoadState.READY
+                        if (holdIgnored) {
+                            onHoldBeforeReady()
+                            return@setOnTouchListener true
+                        }
+                        // The photo is loaded from the info result, so that result has arrived by
+                        // now. With a duration of 0 the touch is consumed but reveals nothing.
                         val remainViewCount =
                             (mViewModel.getFlashPhotoInfoResult.value as? FlashPhotoInfoResp)?.view_duration
                                 ?: 0
@@ -125,8 +150,9 @@
                                     delay(1000L)
                                 }
                             }
-                            // Reports the view through the view model. The observer for its result
-                            // does nothing.
+                            // Reports the view through the view model. Only a hold on a loaded photo
+                            // gets this far, so a slow or failed load is never reported as a view.
+                            // The observer for its result does nothing.
                             mViewModel.notifyFlashPhotoBeViewed(msgId= msgId ,mediaId = mediaId)
                             val remainViewCount2 =
                                 (mViewModel.getFlashPhotoInfoResult.value as? FlashPhotoInfoResp)?.remain_view_count
@@ -144,7 +170,11 @@
                     // Lifting or cancelling the touch ends the reveal at once and cancels the
                     // countdown.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        restoreOrFinish()
+                        // An ignored hold started no reveal. The page stays open, so the recipient
+                        // can hold again once the photo is ready.
+                        if (!holdIgnored) {
+                            restoreOrFinish()
+                        }
                         true
                     }
 
@@ -203,38 +233,8 @@
                         restoreOrFinish()
                         return@observe
                     }
-                    // Both listener methods return false, so Glide keeps its normal target
-                    // handling and only adds a toast on failure.
-                    Glide.with(this@FlashPhotoActivity).load(it.image_url).listener(object :
-                        RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            Toast.makeText(
-                                this@FlashPhotoActivity,
-                                "加载失败",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                    })
-                        //设置下载的优先级
-                        .priority(Priority.HIGH).into(binding.photoView)
+                    photoUrl = it.image_url
+                    loadPhoto()
                 } else {
                     QToastUtils.show(R.string.flash_photo_expired)
                     restoreOrFinish()
@@ -248,6 +248,66 @@
         // arrives.
         mViewModel.getFlashPhotoInfo(msgId =  msgId ,mediaId = mediaId )
     }
+
+    /**
+     * Loads photoUrl into the photo view and records the outcome in photoLoadState. The first load
+     * and every retry go through here.
+     */
+    private fun loadPhoto() {
+        // Set before the request starts, because a cached photo can be ready before into returns.
+        photoLoadState = PhotoLoadState.LOADING
+        // Both listener methods return false, so Glide keeps its normal target handling. The
+        // listener only records the outcome and adds a toast on failure.
+        Glide.with(this@FlashPhotoActivity).load(photoUrl).listener(object :
+            RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoLoadState = PhotoLoadState.FAILED
+                // Only the recipient has the touch layer that starts a retry.
+                val tip = if (senderQid == UserInfoUtils.getLoginUid()) {
+                    "加载失败"
+                } else {
+                    "加载失败，点按重试"
+                }
+                Toast.makeText(this@FlashPhotoActivity, tip, Toast.LENGTH_SHORT).show()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                photoLoadState = PhotoLoadState.READY
+                return false
+            }
+
+        })
+            //设置下载的优先级
+            .priority(Priority.HIGH).into(binding.photoView)
+    }
+
+    /**
+     * Answers a hold that came before the photo was ready. A failed load is started again, and a
+     * running one is left alone.
+     */
+    private fun onHoldBeforeReady() {
+        val tip = if (photoLoadState == PhotoLoadState.FAILED) {
+            loadPhoto()
+            "正在重新加载"
+        } else {
+            "图片加载中，请稍候"
+        }
+        Toast.makeText(this@FlashPhotoActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class PhotoLoadState { LOADING, READY, FAILED }
 
     fun restoreOrFinish() {
         // Cancelling first stops a running countdown from calling this again after the screen was
